Refreshing the home screen ties the balance to the recent transactions. If the transaction query fails first, the balance is never updated and an order waiting to be paid from it is not picked up; a failed wallet query loses the transactions the same way. Each should load and appear whatever happens to the other.

The refresh icon is also misleading: it stops after about a second, or as soon as the wallet answers, even while data is still loading. It should keep turning until everything requested has finished, including when refreshes overlap.

The home screen reloads two things at once: the wallet, through queryWallet, and a short transaction list, through queryTransactionOrder. Both go into Observable.merge and a single DefaultObserver receives whatever arrives, telling the two apart with instanceof on the data. That is compact, but it gives two unrelated requests one shared fate, and the comment above the call already says as much: an error from either stream ends the whole subscription.

The consequence is easiest to see with an order of events. Suppose the transaction query fails after 200 ms and the wallet would have answered after 400 ms with an available amount of "150.00". Under merge the error at 200 ms terminates the subscription, the wallet stream is disposed, and onSuccess never runs for it. availableBalance keeps whatever it held before, and handlePendingOrder, which sits at the end of the wallet branch, is not called, so an order stored from an outside launch waits although the balance was available.

The mirror case is just as real. If the wallet query fails first, the transaction response is thrown away and transactionList is neither cleared nor refilled. Only when the failing request happens to come second does the user get the half that worked. So the outcome depends on arrival order, which nobody can predict and which says nothing about whether the data was good.

The icon has a related fault. startRefreshAnimation sets a duration of 500 and a repeat count of 1, so the rotation makes two turns and stands still after about one second whatever the network does. With a wallet answer after three seconds, the icon is idle for the last two. In the other direction, the wallet branch cancels the spin immediately, so a wallet answer at 200 ms stops it even if the transactions need another three seconds.

The smallest repair would be Observable.mergeDelayError, which lets both sources finish before reporting an error. I decide against it. The error would arrive only at the end, and if both requests fail it comes as one composite exception, which the shared observer's error handling probably does not expect. It would also leave the instanceof dispatch and do nothing to tell the icon when each request is over.

Instead I give each request its own subscription. loadWallet handles a BasicResponse of WalletInfo and loadTransactions one of TransactionOrderInfo, so the casts disappear and each callback states what it does for its own data. loadWalletAndTransactions stays as the entry point and simply starts the two. The arguments to both queries remain as they are, including the "PHP" currency and the trailing 3 and 1 of the transaction query.

For the icon I need to know when the last request is over. A counter, runningRefreshRequests, goes up by two before either request is sent and down by one as each ends. Raising it by two in one step matters: if the first request were to end before the second had been counted, the total would touch zero and the icon would stop early.

The counter must fall exactly once per request, and the observer callbacks are a poor place for that. There are three of them, onSuccess, onFailure and onEmptyState, and I would have to rely on DefaultObserver calling exactly one each time. doFinally on the stream itself gives the guarantee directly: it runs once, whether the stream completes, errors or is disposed. It also covers the empty-state case, where the present onFailure and wallet branch do nothing for the icon.

With a definite end in place, the rotation can repeat with Animation.INFINITE, and onRefreshRequestFinished cancels it when the count reaches zero. Taking the earlier timings, a wallet answer at 200 ms moves the count from 2 to 1 and the icon keeps turning; the transactions at three seconds bring it to 0 and it stops. In the failure example, the transaction error at 200 ms leaves the count at 1, the wallet sets availableBalance to "150.00" at 400 ms, the pending order is handled, and then the spin ends.

Overlapping refreshes are possible, for instance a tap on the icon while an earlier reload is running. I consider ignoring the second reload, but that is wrong when the first wallet answer has already been processed and only the transactions are outstanding: a newly stored order would then find no wallet response to trigger it. So the second reload proceeds, the count rises to at most 4, and startRefreshAnimation is called only when the count is 0, which keeps a single rotation object that the final cancel really reaches.

One detail of the present dispatch deserves keeping. instanceof is false for null, so a response with null data is silently passed over today. Calling getAcctAvailAmt straight on basicResponse.getData() would turn that into an exception. I therefore test each payload against null before using it. It may be that such responses go to onEmptyState anyway, but the check costs little and means the split introduces no new failure.

The counter is a plain int, which is safe only if both streams end on the main thread. The existing onSuccess already sets view text and notifies the adapter, so the repository streams are probably delivered there, and doFinally placed after them runs on that same delivery thread. An endless rotation also relies on every request ending at some point; the network client's timeouts probably ensure that, and it is worth checking.

There is one visible side effect: when both requests fail, two observers now each receive an error, where the merged one receives only the first. If DefaultObserver shows a message for each failure, the user may see two when offline. I accept that, since each message is about a separate request, but it should be checked on a device. Callers elsewhere are unaffected: the guide and sidebar fragments use showHomeDialogs and closeDrawer, and neither signature changes.

Tests should control the two streams separately. One case errors the transactions first and then delivers a wallet, and expects the new balance and a handled order. Another errors the wallet first and expects the list to be replaced. A third completes the wallet alone and checks that the rotation has not been cancelled until the transactions finish, and a fourth starts two reloads and expects the cancel only after the fourth request ends.

@@ -4,7 +4,8 @@
  * it in NationalityRepository and walks a fixed chain: device-binding redirect,
  * incomplete-registration dialog, language-mismatch dialog, then either the first-run guide or
  * showHomeDialogs. It ends in refreshUserInfo, which calls loadWalletAndTransactions to fetch the
- * wallet and the transaction list together. Once the wallet arrives, any order sequence stored
+ * wallet and the transaction list side by side, as two requests that succeed or fail on their
+ * own. Once the wallet arrives, any order sequence stored
  * under "orderSeq" is paid from that balance. Scan results return through onActivityResult and are
  * sent either to a recharge-card lookup or to an InstaPay QR lookup. The "remainingShow"
  * preference is read by the eye toggle and written by every call to updateBalanceDisplay.
@@ -75,7 +76,6 @@
 import listener.ItemClickListener;
 import listener.NoDoubleClickListener;
 import config.AppPaths;
-import io.reactivex.rxjava3.core.Observable;
 import app.dialog.RemindTipDialog;
 import app.payment.api.PaymentRepository;
 import permission.PermissionRequest;
@@ -105,10 +105,15 @@
      */
     private MainMenuFragment mainMenuFragment;
     /**
-     * Replaced on every startRefreshAnimation call and cancelled when the wallet response or a
-     * failure arrives; null until the first refresh.
+     * Replaced on every startRefreshAnimation call and cancelled when the last running refresh
+     * request ends; null until the first refresh.
      */
     private RotateAnimation refreshAnimation;
+    /**
+     * Wallet and transaction requests still in flight, across overlapping refreshes; the refresh
+     * icon spins while this is above zero. Only touched on the main thread.
+     */
+    private int runningRefreshRequests = 0;
     /**
      * Request code carried through the camera permission request into the scanner launch;
      * onActivityResult only handles results that carry this same code.
@@ -624,30 +629,34 @@
     }
 
     private void loadWalletAndTransactions() {
-        // The refresh icon spins while the two requests are in flight.
-        startRefreshAnimation();
-        // Merges the wallet query with the transaction query, so one observer receives both
-        // responses in arrival order and onSuccess tells them apart by data type. Under RxJava
-        // merge, an error from either stream ends the whole subscription.
-        Observable.merge(new PaymentRepository().queryWallet(userInfo.getAcNo(), "PHP"), new PaymentRepository().queryTransactionOrder("", "", userInfo.getAcNo(), "", "", 3, 1)).subscribe(new DefaultObserver<BasicResponse<? extends BaseDataInfo>>(mContext) {
-
-            // Stops the spin on any failure; the spin is otherwise stopped only by the wallet
-            // response, not by the transaction response.
+        // A reload that overlaps an earlier one joins the spin that is already running.
+        if (runningRefreshRequests == 0) {
+            startRefreshAnimation();
+        }
+        // Both requests are counted before either is sent, so the first one to end cannot stop
+        // the spin for the other.
+        runningRefreshRequests += 2;
+        loadWallet();
+        loadTransactions();
+    }
+
+    /**
+     * Fetches the wallet on its own, so a failed transaction query cannot hold back the balance.
+     */
+    private void loadWallet() {
+        // doFinally runs once however the request ends: success, failure, empty state or disposal.
+        new PaymentRepository().queryWallet(userInfo.getAcNo(), "PHP").doFinally(this::onRefreshRequestFinished).subscribe(new DefaultObserver<BasicResponse<WalletInfo>>(mContext) {
+
             @Override
             public void onFailure(Throwable e) {
-                if (refreshAnimation != null) {
-                    refreshAnimation.cancel();
-                }
-            }
-
-            @Override
-            public void onSuccess(BasicResponse<? extends BaseDataInfo> basicResponse) {
-                BaseDataInfo dataInfo = basicResponse.getData();
-                if (dataInfo instanceof WalletInfo) {
-                    WalletInfo walletInfo = (WalletInfo) dataInfo;
-                    if (refreshAnimation != null) {
-                        refreshAnimation.cancel();
-                    }
+                // The last known balance stays, and a stored order waits for the next wallet
+                // response.
+            }
+
+            @Override
+            public void onSuccess(BasicResponse<WalletInfo> basicResponse) {
+                WalletInfo walletInfo = basicResponse.getData();
+                if (walletInfo != null) {
                     // The balance is saved before the menu fragment, the display and the pending
                     // order use it.
                     availableBalance = walletInfo.getAcctAvailAmt();
@@ -658,9 +667,31 @@
                     mBinding.textFive.setText(walletInfo.getPoint());
                     // An order stored from an outside launch is paid from this balance.
                     handlePendingOrder();
-                } else if (dataInfo instanceof TransactionOrderInfo) {
+                }
+            }
+
+            @Override
+            public void onEmptyState(String msg) {
+            }
+        });
+    }
+
+    /**
+     * Fetches the recent transactions on their own, so a failed wallet query cannot discard them.
+     */
+    private void loadTransactions() {
+        new PaymentRepository().queryTransactionOrder("", "", userInfo.getAcNo(), "", "", 3, 1).doFinally(this::onRefreshRequestFinished).subscribe(new DefaultObserver<BasicResponse<TransactionOrderInfo>>(mContext) {
+
+            @Override
+            public void onFailure(Throwable e) {
+                // The transactions already listed stay as they are.
+            }
+
+            @Override
+            public void onSuccess(BasicResponse<TransactionOrderInfo> basicResponse) {
+                TransactionOrderInfo transactionOrderInfo = basicResponse.getData();
+                if (transactionOrderInfo != null) {
                     // The list is replaced in place and the marquee then shows its first entry.
-                    TransactionOrderInfo transactionOrderInfo = (TransactionOrderInfo) dataInfo;
                     transactionList.clear();
                     transactionList.addAll(transactionOrderInfo.getList());
                     transactionAdapter.notifyDataSetChanged();
@@ -912,12 +943,21 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         refreshAnimation.setInterpolator(interpolator);
         refreshAnimation.setDuration(500);
-        // A repeat count of 1 means two 500 ms turns, about one second of spin unless a response
-        // cancels it sooner.
-        refreshAnimation.setRepeatCount(1);
+        // Turns until onRefreshRequestFinished cancels it, one turn every 500 ms.
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
         // Keeps the icon at its final rotation when the animation ends.
         refreshAnimation.setFillAfter(true);
         mBinding.iconImage3.startAnimation(refreshAnimation);
+    }
+
+    /**
+     * Called once for each wallet or transaction request that ends; the last one stops the spin.
+     */
+    private void onRefreshRequestFinished() {
+        runningRefreshRequests--;
+        if (runningRefreshRequests == 0) {
+            refreshAnimation.cancel();
+        }
     }
 
     /**
